The dummy VCI loses track of its own connection. A state callback registered after a successful connect is told the device is merely available, although it is ready. A disconnect that arrives while a connect is still in its short delay reports available, but the connect then reports ready, so the simulated device ends up connected after being told to disconnect. Registration should report the real current state, and a disconnect or close during a pending connect should win, with no ready report following. Closing should also leave the device available, still without a report. Otherwise code tested against the dummy sees impossible sequences.

The dummy VCI is meant to behave like a device that is either available or ready, yet it holds no such state. It stores the callback in driver and nothing else about the connection. connect sleeps for 20 milliseconds and then calls onStateChange with PDU_MODST_READY, disconnect yields and calls it with PDU_MODST_AVAIL, and setVciStateDriver always returns PDU_MODST_AVAIL. Each of these is right for one particular order of calls and wrong for others.

The first failure needs only one thread. Callback A is registered and gets PDU_MODST_AVAIL as the return value, connect runs, and A hears PDU_MODST_READY. Now callback B is registered. Today the return value is again PDU_MODST_AVAIL, because it is a constant, so B starts with a false picture and nothing corrects it until the next transition. With the state remembered, the same registration returns PDU_MODST_READY. The very first registration on a fresh object still returns PDU_MODST_AVAIL, since that is the initial value.

The second failure needs two threads, which the delay in connect practically invites. Suppose one thread enters connect and another calls disconnect about 5 milliseconds later. Today the callback receives PDU_MODST_AVAIL from the disconnect and then, once the 20 milliseconds are over, PDU_MODST_READY from the connect. The last word is ready, although the last request was to disconnect. With the new lines the callback receives PDU_MODST_AVAIL and nothing more, and a later registration also returns PDU_MODST_AVAIL.

Remembering the state alone does not cure that second case. A connect waking from its sleep would find PDU_MODST_AVAIL, which is exactly what it finds when nobody has interfered, so the state value cannot tell an undisturbed connect from an overtaken one. I therefore also count the disconnects. connect notes the count before sleeping and compares it afterwards; if it has moved, the connect returns without touching the state or the callback. A boolean cancel flag would be simpler to read, but a second connect would have to clear it, and could do so while the first is still asleep, reviving the attempt that was supposed to be dead.

An overtaken connect has to end somehow, and I let it return normally. The method already declares InterruptedException, so throwing that is tempting, but the thread has not been interrupted and a caller would probably react as though it had been. The outcome of a connect is delivered through the callback anyway, and the disconnect has already delivered it.

The state, the count and the callback reference need one lock between them. Registration stores the callback and reads the state in the same synchronized block, so no transition can fall between the two: either the new callback gets the new state as its return value, or it is already in place when the transition is reported. The sleep stays outside the lock. If it were inside, a disconnect would simply wait until the connect had finished, and the ability to overtake it would be gone.

The less comfortable choice is whether to call onStateChange with the lock held. Calling it after releasing the lock leaves a small gap in which connect has decided on ready, a disconnect slips in and reports available, and then the ready report follows, which is the very sequence I want to rule out. So I keep the call inside. Java monitors are reentrant, so a callback that itself calls disconnect or setVciStateDriver on the same thread works. A callback that blocks on another thread which is using this object would hang, so I state the rule in a comment.

That rule deserves one check outside this class. VciConnectState constructs a VciImpl around a DummyVci, so VciImpl is probably the one registering the callback. If it holds a lock of its own both while handling a state change and while calling connect or disconnect, the two locks could be taken in opposite orders. That still has to be confirmed.

close is empty today, so a device that was ready would go on being ready in the remembered state, and a connect in its delay would still report ready after the close. I make it count as a disconnect and set the state to PDU_MODST_AVAIL, but I do not let it call the callback. It makes no report now, and a caller that closes without ever having registered a callback must keep working. Connecting again after a close remains possible, as the body imposes no restriction on that.

Some behaviour I leave alone on purpose. A second connect while already ready still reports PDU_MODST_READY again, and a disconnect while available still reports PDU_MODST_AVAIL again; filtering repeats could strand a caller that waits for the report. The need to register before connecting also stands, because the stored callback is still invoked directly. One consequence is that a connect without a callback fails after the state has moved to ready. I accept that, because the state must be set before the call: a callback that registers a successor from within the report should see the new value.

The surrounding comments have to follow. The one in setVciStateDriver says it reports the idle state, and the one in disconnect refers to the state which registration reported; both become false once registration can return ready. The class comment also gains the remembered state and the rule about a connect that is overtaken, since those are now things a user of the dummy can rely on.

Tests should pin both failures. One registers A, connects, registers B and expects PDU_MODST_READY as the return value, then disconnects and expects B to hear PDU_MODST_AVAIL. Another starts connect on a second thread, disconnects during the delay, joins the thread and expects no ready report after the available one; it needs care to be sure that connect has really begun sleeping. A variant uses close and expects no report at all. Finally, a connect that starts after a disconnect must still reach ready, which guards against the count cancelling too much.

@@ -2,7 +2,9 @@
  * Simulates a VCI in memory: it reports fixed device information and moves a registered state
  * callback between available and ready on connect and disconnect. It also hands out a channel that
  * answers a fixed set of request strings with canned responses. setVciStateDriver must be called
- * before connect or disconnect, because both invoke the stored callback directly. Its protocol
+ * before connect or disconnect, because both invoke the stored callback directly. The current state
+ * is remembered, so a callback registered while connected is told ready. A disconnect or close that
+ * arrives during the delay of a connect keeps that connect from reporting ready. Its protocol
  * scanner is an Obd2Scanner built on this same object, and each getSensors call returns a new
  * DummySensorSource.
  */
@@ -18,6 +20,15 @@
 
     private DeviceInfo deviceInfo;
     private VciStateCallback driver;
+
+    // Guards driver, state and disconnectCount, because a disconnect can arrive on another thread
+    // while connect is still in its delay.
+    private final Object stateLock = new Object();
+    // The state reached last, which is also what a newly registered callback is told.
+    private VciState state = VciState.PDU_MODST_AVAIL;
+    // Goes up on every disconnect and close, so that a connect can tell after its delay whether it
+    // has been overtaken.
+    private int disconnectCount;
 
 
     public DummyVci() {
@@ -40,30 +51,49 @@
 
     @Override
     public void connect() throws InterruptedException {
-        // delay a bit, then connect
+        int countBefore;
+        synchronized (stateLock) {
+            countBefore = disconnectCount;
+        }
+        // delay a bit, then connect; the lock is not held here, so a disconnect can get in
         Thread.sleep(20);
-        driver.onStateChange(VciState.PDU_MODST_READY);
+        synchronized (stateLock) {
+            if (countBefore != disconnectCount) {
+                // A disconnect or close came during the delay and has the last word.
+                return;
+            }
+            changeState(VciState.PDU_MODST_READY);
+        }
     }
 
     @Override
     public VciState setVciStateDriver(VciStateCallback cb) {
-        this.driver = cb;
-        // Reports the idle state at registration; connect later moves it to ready.
-        return VciState.PDU_MODST_AVAIL;
-
+        // Storing the callback and reading the state belong together: a transition is either part
+        // of the returned state or reported to the new callback.
+        synchronized (stateLock) {
+            this.driver = cb;
+            return state;
+        }
     }
 
     @Override
     public void disconnect() {
         // yield, then disconnect
         Thread.yield();
-        // Returns the callback to the same available state that setVciStateDriver reported.
-        driver.onStateChange(VciState.PDU_MODST_AVAIL);
+        synchronized (stateLock) {
+            // Also abandons a connect that is still in its delay.
+            disconnectCount++;
+            changeState(VciState.PDU_MODST_AVAIL);
+        }
     }
 
     @Override
     public void close() {
-
+        // Ends the connection like disconnect does, but without a report to the callback.
+        synchronized (stateLock) {
+            disconnectCount++;
+            state = VciState.PDU_MODST_AVAIL;
+        }
     }
 
     @Override
@@ -115,6 +145,17 @@
         return new DummySensorSource();
     }
 
+    /**
+     * Remembers the new state and reports it to the registered callback. Must be called with
+     * stateLock held, so that reports arrive in the order of the transitions. The callback must
+     * therefore not wait for another thread that uses this object.
+     */
+    private void changeState(VciState newState) {
+        // Set first, so that a callback registered from within the report gets the new state.
+        state = newState;
+        driver.onStateChange(newState);
+    }
+
 
 
 
